The text form of an `Attribute` looks like a small piece of XML, but it is not valid XML when the value contains certain characters. A double quote appears to end the value early, ampersands and less-than signs appear bare, and tabs or line breaks would not survive being read back. Anyone who reads or pastes that text can be misled about the real value. `toString()` should show the value as it would be written inside a double-quoted attribute. Values without such characters, and a null value, must print as today. `getValue()` must keep returning the plain value, and the comments should make the difference clear.

The text form of this class is built to look like markup. `toString` starts with "Attribute: ", opens a tag with the parent's local name, and then writes the attribute name, an equals sign, a double quote, the value, another double quote and the closing " />". The value goes into the buffer exactly as it is held. That works only while the value contains nothing that has a meaning of its own between double quotes in XML.

The cause is a mix of two forms. What the object holds is the plain value, and what `toString` prints is meant to be its markup form, yet nothing converts one into the other. Three characters break the result outright: a double quote closes the value early, an ampersand starts a reference that usually does not exist, and a less-than sign is forbidden in an attribute value.

Take a null parent, the name title and the value a "b" & c. Today the result is Attribute: <null title="a "b" & c" />, where the value seems to be just the letter a and a space, followed by stray text. With the change it becomes Attribute: <null title="a &quot;b&quot; &amp; c" />. That has one unambiguous value, and an XML reader would turn it back into the string the object holds.

Whitespace is the quieter case. A tab, line feed or carriage return written literally inside an attribute value is legal to read, but attribute value normalization turns it into a space. A value made of x, a line feed and y currently prints across two lines, and reading it back would give x, a space and y. Written as a character reference it prints as x&#10;y on one line, and the line feed survives. So I treat these three as part of the same problem.

I leave the greater-than sign and the apostrophe alone. Both are allowed inside a double-quoted value, so escaping them would alter text that is already right. Control characters that XML 1.0 cannot express at all also pass through unchanged. No reference would make them legal, and dropping or replacing them would hide what the object really holds, which is the wrong trade for a descriptive string.

The conversion belongs at the point of printing and nowhere earlier. Converting in the constructor would be shorter, but it would change what `getValue` hands out, and callers depend on the plain text: `Rules` passes it to `XPathFactory.createXPath`, and `ClientParameters` trims it and stores it as a parameter value. An XPath expression that contains a less-than sign or quoted text would break if it arrived with entity references in it.

Chained `replace` calls on the string would also work, but the ampersand would have to be handled first, or the references produced by the later steps would be escaped a second time. That ordering rule is easy to break when somebody adds a character later. A single pass over the characters, writing into the buffer that `toString` already uses, looks at each input character once and never revisits its own output, so order stops mattering.

Null needs care because walking over characters would fail where the present code does not. Appending a null string to a `StringBuffer` writes the word null, so an attribute without a value currently shows "null" between the quotes. The new code checks for null first and writes that same word, which keeps the output as it is. An empty value passes through the loop without adding anything and still prints as two adjacent quotes.

I do not escape the name. The characters in question cannot occur in a legal XML name, so a name containing one is already a mistake somewhere else, and turning it into references would not make it valid. The same holds for the parent's local name. Limiting the conversion to the value keeps the change on the one part of the text that may legitimately contain these characters.

The comments need attention too. The field, the constructor parameter and the accessor speak only of "the value", without saying which form is meant, and the comment on `toString` claims to return the "given value", which is not what it does. I want the first three to say that the value is plain text, not escaped for markup, and the last to describe the printed form. Otherwise a later reader could escape in the wrong place, or do it twice.

One assumption still has to be checked: that `Element.getAttribute`, from which `AttributeEnumeration` builds these objects, returns values with references already resolved. It probably does, since that is the normal contract of such a method. If it returned raw source text, a stored &amp; would print as &amp;amp;. It is also worth confirming that no code compares or parses the result of `toString`, because that text now differs for values containing any of the six characters. The output for every other value is the same as before.

A test should pin down the whole string for the quote and ampersand example, so that both the surrounding text and the conversion are fixed. It should cover a less-than sign, each of the three whitespace characters, and a value that already contains the text &lt;, which must print as &amp;lt; because the object holds those four characters literally. A simple value, an empty one, a null one, and one with an apostrophe and a greater-than sign should print as they do today. Finally, `getValue` should be asserted to return the unconverted string after `toString` has been called.

@@ -4,6 +4,9 @@
 
 /**
  * This class represents an XML attribute.   This is not thread safe.
+ * <p>
+ * The value is held as plain text.  Only the String representation shows it in
+ * the escaped form that it takes inside a double-quoted attribute in markup.
  */
 public class Attribute 
 {
@@ -18,7 +21,7 @@
   private String _name    = null;
 
   /**
-   * The value of this attribute.
+   * The value of this attribute, as plain text that is not escaped for markup.
    */
   private String _value   = null;
 
@@ -27,7 +30,8 @@
    * @param parent The <code>Element</code> that is the parent of this
    * attribute.
    * @param name The name of this attribute.
-   * @param value The value of this attribute. 
+   * @param value The value of this attribute, as plain text that is not
+   * escaped for markup.
    */
   public Attribute (final Element parent, final String name, final String value) {
     _parent = parent;
@@ -52,7 +56,8 @@
   }
 
   /**
-   * Returns the value of this <code>Attribute</code>.
+   * Returns the value of this <code>Attribute</code>.  This is the plain text
+   * of the value; it is not escaped for markup.
    * @return given value of this <code>Attribute</code>
    */
   public String getValue() {
@@ -94,8 +99,10 @@
   }
 
   /**
-   * Returns a String representation of this <code>Attribute</code>.
-   * @return given value
+   * Returns a String representation of this <code>Attribute</code>, which shows
+   * it inside a tag of its parent.  The value is escaped as it would have to be
+   * in markup, so it can differ from the result of <code>getValue</code>.
+   * @return description of this <code>Attribute</code>
    */
   public String toString() {
     StringBuffer buff = new StringBuffer("Attribute: ");
@@ -103,9 +110,53 @@
     buff.append("<")
         .append((_parent == null) ? "null" : _parent.getLocalName())
         .append(" ")
-        .append(_name).append("=\"").append(_value).append("\"")
+        .append(_name).append("=\"");
+    appendEscaped(buff, _value);
+    buff.append("\"")
         .append(" />");
     return buff.toString();
   }
 
+  /**
+   * Appends an attribute value in the form it takes between double quotes in
+   * markup.  Ampersands, less-than signs and double quotes become entity
+   * references.  Tabs, line feeds and carriage returns become character
+   * references, since a parser would otherwise normalize them to spaces.
+   * @param buff The buffer to append to.
+   * @param value The plain value, which may be <code>null</code>.
+   */
+  private static void appendEscaped (final StringBuffer buff, final String value) {
+    // A null value prints as "null", just as the buffer itself would print it.
+    if (value == null) {
+      buff.append("null");
+      return;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      final char c = value.charAt(i);
+      switch (c) {
+        case '&':
+          buff.append("&amp;");
+          break;
+        case '<':
+          buff.append("&lt;");
+          break;
+        case '"':
+          buff.append("&quot;");
+          break;
+        case '\t':
+          buff.append("&#9;");
+          break;
+        case '\n':
+          buff.append("&#10;");
+          break;
+        case '\r':
+          buff.append("&#13;");
+          break;
+        default:
+          buff.append(c);
+          break;
+      }
+    }
+  }
+
 }
